On the temporary ID card list, tapping a row's delete button deletes that record straight away, so a stray tap while scrolling can cost a user a record on the server. Deleting should first ask the user to confirm, in Chinese like the rest of the screen. Only an explicit confirmation may delete; cancelling or dismissing the question must leave the record alone.

When the tapped child view has the id R.id.rlDelete, the click handler calls deleteData at once with the card id of the tapped row. Nothing stands between the touch and the request. The comment above that branch says no row is removed locally and the list reloads once the server confirms the delete, so the first thing a user notices after a mistaken tap is the record already disappearing. The button sits inside a scrolling list, where stray taps are easy to make, and this branch offers no way back.

I want a question in front of the call and nothing else about deletion to change. The smallest way is to have the click branch open a confirmation dialog and let its positive button call deleteData with the same argument. Putting the dialog inside deleteData would mix asking with sending; a separate private method keeps deleteData as the plain request. An undo after the fact would be friendlier in some respects, but the deletion happens on the server, so it would need either a delayed request or a way to restore the record, which is far more than this needs. I use the platform's AlertDialog, which costs two imports and no new dependency.

The detail that matters most is when the card id is read. The dialog can stay open for a while, and a reload could finish behind it, leaving a different record at the same position. So I read the id from listAll at the moment of the tap and hand the dialog the id itself, never the position. Suppose the user taps delete at position 2 and that row's card id is "1001". Today deleteData("1001") runs immediately. With the dialog, the tap only shows the question; choosing 删除 runs deleteData("1001"), even if position 2 holds card "1002" by then.

The other ways out must all be harmless. The cancel button gets a null listener, so 取消 just closes the dialog, and pressing back or touching outside closes it too, since I leave the dialog cancelable by default. For the same tap on "1001", each of these sends nothing. If the activity is recreated while the question is open, the dialog is not restored, and the user has to tap delete again, which errs on the safe side. The branch condition stays as it is, so taps on other child views still do nothing here.

IdcardHomeActivity opens this screen with a bare intent, and that keeps working unchanged. A UI test should pin down that tapping delete alone issues no delete request, that cancelling and pressing back issue none either, and that confirming issues exactly one, carrying the tapped row's card id. A further case worth having swaps the list contents while the dialog is open and checks that the id sent is still the one from the original tap.

@@ -9,6 +9,8 @@
  */
 package com.raltaro.wisdomcity.ui.activity.idcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -174,10 +176,30 @@
                 // Only the delete button is handled. No row is removed locally; the list reloads
                 // once the server confirms the delete.
                 if (id == R.id.rlDelete) {
-                    deleteData(listAll.get(position).getCardId());
+                    // The id is read at tap time, so a reload behind the open dialog cannot
+                    // change which record is deleted.
+                    confirmDelete(listAll.get(position).getCardId());
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting a record. The request is sent only from the positive button;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(final String cardId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除临时身份证")
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(cardId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
